The decoder turns every field's bytes into text using the platform's default charset, whatever the record itself says. A MARC 21 record declares its character coding in leader position 9, where 'a' means Unicode (UTF-8). On a machine whose default charset is not UTF-8, such records come out garbled, both in the DataDir tree and in the debug layout, and the result depends on where the program runs.

Records that declare Unicode should always be decoded as UTF-8. For records that do not, callers should be able to choose the charset. If they don't choose, today's platform default stays.

Right now `readRecord` keeps the record as an ISO-8859-1 string, one char per byte. That is right, because the directory's offsets and lengths count bytes, and `field` can slice with `substring` at exactly those positions. Once a field is cut out, `field` turns the chars back into bytes and decodes them with `Charset.defaultCharset()`. Both `formatmarc` and `marc2dir` go through that one helper, so they share the weakness. Decoding is tied to the JVM's default and never looks at the record's own declaration in leader character 9.

The fix belongs in that one spot. I'll add a small static `charset(String marc, Charset csOther)`. It returns `StandardCharsets.UTF_8` when `marc.length() > 9` and `marc.charAt(9) == 'a'`, and otherwise returns `csOther`. `field` gains a `Charset cs` parameter and decodes with it. Its comment, which now says "in the platform's charset", has to change to say "in cs".

The option is the fallback charset for records that do not declare Unicode. A blank in position 9 usually means MARC-8, which Java has no charset for. Some feeds also put Latin-1 or another local coding there. Guessing a fixed answer would be wrong, so the caller supplies it. I'll add `formatmarc(String, int, Charset)` and `marc2dir(String, DataDir, boolean, Charset)`. The existing two-argument and three-argument forms delegate with `Charset.defaultCharset()`, so their behaviour for non-Unicode records does not change. MergeHolds calls `formatmarc(marc.stringData(), 75)`, `formatmarc(..., 80)` and `marc2dir(marc.stringData(), dir, false)`, and all of these still compile and resolve to the old signatures.

I considered keeping the fallback in an instance field with a setter. `marc2dir` is static, though, and is called statically, so an instance setting could not reach it. A parameter works for both. I also considered a flag to ignore the leader. That would bring back the very platform dependence this change removes, so I'm leaving it out.

Each entry point computes the charset once before the directory loop, and the loop passes it to `field`. In the new `formatmarc` overload, `charset` runs before `marc.substring(0, 24)`. Its length guard means a short string still fails at the substring, just as it does now. In `marc2dir`, the lookup sits inside the `try`, and the only calls it makes are `length` and a guarded `charAt`, so on a non-null string it cannot throw. Malformed UTF-8 in a record that claims Unicode decodes to replacement characters rather than throwing, so `marc2dir` does not start returning false for such records. Splitting on the subfield delimiter `\u001f` also still works after decoding: 0x1F is a single ASCII byte in UTF-8 and in every single-byte charset, and multi-byte UTF-8 sequences never contain it. The leader node that `marc2dir` writes, built from `marc.substring(5, 10) + marc.substring(17, 20)`, is raw and untouched, and still carries position 9 for anyone downstream.

Here is an example. Take a field whose bytes are `C a f 0xC3 0xA9`, which is "Café" in UTF-8, in a record with 'a' at leader position 9, read on a JVM whose default is windows-1252. Today `field` yields "CafÃ©". With the new lines it yields "Café", in both the DataDir subfield and the `formatmarc` line. Now take the same bytes with a blank at position 9. The default overloads still yield "CafÃ©", exactly as today. Calling `marc2dir(marc, dir, false, StandardCharsets.UTF_8)` yields "Café". On a JVM whose default is already UTF-8, nothing changes for any record.

The line folding in `formatmarc` counts decoded chars, as before. A Unicode record therefore folds by characters rather than bytes, which is what a reader of the debug log would want.

A test should cover three cases. First, a record with 'a' at position 9 and a two-byte UTF-8 character decodes correctly through `marc2dir` regardless of the default charset, checked by passing a fallback like ISO-8859-1 and seeing that it is ignored. Second, a blank-coded record decodes with the fallback passed in. Third, the existing assertions, including the false return for the truncated string "00010nx  a", keep holding.

@@ -52,9 +52,19 @@
 
   /**
    * The record laid out for reading: leader, then one line per field (tag and data, with the
-   * subfield delimiter shown as '$'), lines folded at width characters.
+   * subfield delimiter shown as '$'), lines folded at width characters. Field data is decoded
+   * as UTF-8 when the leader declares Unicode, otherwise in the platform's charset.
    */
   public String formatmarc(String marc, int width) {
+    return formatmarc(marc, width, Charset.defaultCharset());
+  }
+
+  /**
+   * As formatmarc(marc, width), but the field data of a record whose leader does not declare
+   * Unicode is decoded in csOther.
+   */
+  public String formatmarc(String marc, int width, Charset csOther) {
+    Charset cs = charset(marc, csOther);
     java.lang.StringBuffer sb = new java.lang.StringBuffer();
     sb.append(marc.substring(0, 24)).append('\n');
     int nBase = Integer.parseInt(marc.substring(12, 17));
@@ -62,7 +72,7 @@
       DIRECTORY d = new DIRECTORY(marc, i);
       if (d.tag < 0)
         break;
-      String strLine = pad3(d.tag) + " " + field(marc, nBase, d).replace('\u001f', '$');
+      String strLine = pad3(d.tag) + " " + field(marc, nBase, d, cs).replace('\u001f', '$');
       while (strLine.length() > width) {
         sb.append(strLine, 0, width).append('\n');
         strLine = "    " + strLine.substring(width);
@@ -79,28 +89,47 @@
     return s;
   }
 
-  /** the data of a field, without its terminator, as text in the platform's charset */
-  private static String field(String marc, int nBase, DIRECTORY d) {
+  /**
+   * The charset of the record's field data: UTF-8 when leader character 9 is 'a' (Unicode),
+   * otherwise csOther.
+   */
+  private static Charset charset(String marc, Charset csOther) {
+    return marc.length() > 9 && marc.charAt(9) == 'a' ? StandardCharsets.UTF_8 : csOther;
+  }
+
+  /** the data of a field, without its terminator, as text in cs */
+  private static String field(String marc, int nBase, DIRECTORY d, Charset cs) {
     String s = marc.substring(nBase + d.offset, nBase + d.offset + d.length);
     s = s.endsWith("\u001e") ? s.substring(0, s.length() - 1) : s;
-    return new String(s.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+    return new String(s.getBytes(StandardCharsets.ISO_8859_1), cs);
   }
 
   /**
    * Adds the fields of marc to dir: the leader as field 0 (its characters 5-9 and 17-19),
    * control fields as data nodes, data fields as nodes with the indicators as subfield 0 and
-   * subfields numbered 1-26 (a-z) and 27-36 (0-9).
+   * subfields numbered 1-26 (a-z) and 27-36 (0-9). Field data is decoded as UTF-8 when the
+   * leader declares Unicode, otherwise in the platform's charset.
    * @return false when marc is not a well-formed record
    */
   public static boolean marc2dir(String marc, DataDir dir, boolean fUnused) {
+    return marc2dir(marc, dir, fUnused, Charset.defaultCharset());
+  }
+
+  /**
+   * As marc2dir(marc, dir, fUnused), but the field data of a record whose leader does not
+   * declare Unicode is decoded in csOther.
+   * @return false when marc is not a well-formed record
+   */
+  public static boolean marc2dir(String marc, DataDir dir, boolean fUnused, Charset csOther) {
     try {
+      Charset cs = charset(marc, csOther);
       dir.add(new DataDir(0, 2, marc.substring(5, 10) + marc.substring(17, 20)));
       int nBase = Integer.parseInt(marc.substring(12, 17));
       for (int i = 24; ; i += 12) {
         DIRECTORY d = new DIRECTORY(marc, i);
         if (d.tag < 0)
           return true;
-        String strField = field(marc, nBase, d);
+        String strField = field(marc, nBase, d, cs);
         if (d.tag < 10) {
           dir.add(new DataDir(d.tag, 2, strField));
           continue;
